The audio output state keeps only the current device. Once a switch happens, nothing records which device was active before it. A controller that loses Bluetooth SCO, or whose switch fails, therefore cannot return to the earlier route. The state should remember the previously active device.

AudioOutputState holds three things: the current device, a flag for a pending Bluetooth switch, and the last SCO audio state. setDevice overwrites the single device field, so the earlier value is gone the moment a new one is assigned. This gap matters for this class in particular. The callback's onBluetoothRequired exists because SCO can drop, and the changingToBluetooth flag shows that a switch can be in flight and may not finish. In both cases the natural fallback is the device that was in use before. Today a controller would have to track that itself, outside the shared state object that implementations already keep.

I would rather keep the history inside AudioOutputState than push it into each controller. The state object is where implementations already put device, SCO and pending-switch information. reset already treats it as one unit. The new field belongs to that unit and should be cleared by reset with the rest. I am adding a read-only accessor, getPreviousDevice, next to getDevice, in the same alphabetical getter order the class uses. I am not adding a setter: the previous device should only change as a side effect of setDevice, so it cannot drift out of step with the current one.

One edge case needs care. Setting the same device twice must not wipe the history, or a repeated switch request would make previous equal current and leave nothing to fall back to. So setDevice records the old value only when the new one differs. For that comparison I use a null-safe equals, since device starts null and may be set back to null. The first assignment from null stores null as the previous device, which is the correct answer: there was none. reset returns previousDevice to null along with everything else. Callers that only use getDevice and setDevice see no difference.

Concretely, suppose device A is set and then device B. Today getDevice returns B and A is lost. With the new lines, getDevice returns B and getPreviousDevice returns A. Setting B again keeps the previous device at A, and after reset both are null. A test should pin down exactly this sequence, plus the first assignment from null.

@@ -27,6 +27,12 @@
         private AudioOutputDevice device;
 
         /**
+         * The device that was active before the current one; null if there was none or after
+         * reset. Setting the same device again leaves it unchanged.
+         */
+        private AudioOutputDevice previousDevice;
+
+        /**
          * 是否正在切到蓝牙
          */
         private boolean changingToBluetooth = false;
@@ -38,6 +44,10 @@
 
         public AudioOutputDevice getDevice() {
             return device;
+        }
+
+        public AudioOutputDevice getPreviousDevice() {
+            return previousDevice;
         }
 
         public SCOAudioState getScoAudioState() {
@@ -53,6 +63,7 @@
          */
         public void reset() {
             this.device = null;
+            this.previousDevice = null;
             this.changingToBluetooth = false;
             this.scoAudioState = SCOAudioState.SCO_AUDIO_STATE_DISCONNECTED;
         }
@@ -62,6 +73,9 @@
         }
 
         public void setDevice(AudioOutputDevice device) {
+            if (device == null ? this.device != null : !device.equals(this.device)) {
+                this.previousDevice = this.device;
+            }
             this.device = device;
         }
 
